Events fired through ActivityReceiver can carry at most one int. Both channels could carry more: the broadcast extras are a Bundle, and BusMessageEvent already has a string parameter. That string parameter is always filled with an empty string today. Code that wants to say which object changed, or to pass a short label with an event, cannot do it without building its own intent and bus message by hand. Those hand-built messages would skip the shared top-activity rule. Events should be able to carry a string, alone or next to an int, on both channels at once. Existing calls must behave exactly as before.

Today the class has two static fireEvent helpers. The one-argument form builds an Intent with only an action and broadcasts it from the top activity. It then posts a BusMessageEvent with 0 and an empty string. The two-argument form does the same, except that it first puts the int into a Bundle under "paramInt0". It also passes that int as the bus event's int parameter. In both cases, everything after the top-activity lookup sits inside an `if (topactivity != null)` block. With no top activity, neither the broadcast nor the bus event goes out.

The gap is plain from the last line of each method. The BusMessageEvent constructor takes a string as its third argument, and both helpers hard-code "" there. The broadcast side has a Bundle that could hold any extras, but only one int ever goes in. A sender with a string to pass, such as an object identifier or a short label, has no helper to use. It would have to copy the top-activity lookup, the intent building and the bus post. That copy would easily drift from the rule written in the comment, that a missing top activity silences both channels.

I want two new public overloads. One takes an event and a string. The other takes an event, an int and a string. The string travels in the broadcast extras under "paramString0", which follows the naming of the existing "paramInt0" key. It also becomes the bus event's string parameter. With the int-and-string form, both extras are set and both bus parameters are filled. The string-only form leaves the bus int at 0, the same value the one-argument form already uses when there is no int.

Adding two more copies of the intent-and-bus block would leave four near-identical bodies. So I am moving that block into one private helper. It takes the event, an optional Bundle, the bus int and the bus string. Each public method keeps its own log line, builds its Bundle if it needs one, and delegates. The helper keeps the comment about dropping the event on both channels, because that rule now lives there. Keeping the rule in one place also means a later change to it cannot reach only some overloads.

I have to be careful not to change what existing calls produce. The one-argument form must still send an intent with no extras at all. So it passes null for the Bundle, and the helper calls putExtras only when the Bundle is non-null. For fireEvent(OBJECTS_CHANGED_INTENT) the result stays as before: an intent with action "com.oblavan.base.OBJECT_CHANGED" and no extras, and a bus event with 0 and "". For fireEvent(ANSWER_OVER_INTENT, 3), the intent still carries paramInt0 = 3 and the bus event still gets 3 and "". Those extras are what BaseAnswerActivity probably reads when it checks getExtras() on ANSWER_OVER_INTENT. The log texts stay exactly as they are.

One small difference is internal. In the int form, the Bundle is now built before the top-activity check instead of inside it. Nothing outside can observe that, since a Bundle that is never sent is simply dropped.

Null strings need a decision. Bundle.putString accepts null, but the bus side has only ever received a non-null string, so subscribers probably call methods on it without checking. I normalise a null argument to "" before using it. That way, under "paramString0" and as the bus parameter, a receiver gets either the real string or the empty string, never null. For example, fireEvent(GOLD_CHANGED_INTENT, 12, null) broadcasts paramInt0 = 12 and paramString0 = "", and posts a bus event with 12 and "". fireEvent(OBJECTS_CHANGED_INTENT, "chrono") broadcasts paramString0 = "chrono" and posts 0 and "chrono". The log line prints the argument as given, so a null still shows up as "null" there, which helps in debugging.

Overload resolution stays safe. A call with a String and an int literal still selects the existing int form. A call with a String and a String selects the new string form. Even fireEvent(x, null) resolves to the string form without ambiguity, because null cannot become an int. The files that reference the constants or call fireEvent with one argument compile unchanged.

The header comment at the top of the class describes what the helpers send. I extend it to say that an optional int and an optional string ride along under the two extra keys and as the bus parameters. The javadoc of the existing overloads stays true as written. Each new overload gets its own short javadoc that names its key and states the null rule.

A test should pin down several things. The one-argument form yields an intent whose getExtras() is null. The int form yields paramInt0 and no paramString0. The string form yields paramString0 and no paramInt0, plus a bus event with int 0. The combined form yields both extras. A null string arrives as "" on both channels. With no top activity, no broadcast goes out and no bus event is posted, for every overload.

@@ -2,7 +2,9 @@
  * Forwards every received broadcast to one ApplicationNotifiable, and provides static helpers that
  * announce app events on two channels at once. fireEvent sends the action as a broadcast from the
  * top activity and also posts a BusMessageEvent on the default EventBus, so both broadcast
- * receivers and bus subscribers hear it. If there is no top activity, nothing is sent on either
+ * receivers and bus subscribers hear it. An optional int and an optional string travel in the
+ * broadcast extras under "paramInt0" and "paramString0" and as the bus event's parameters.
+ * If there is no top activity, nothing is sent on either
  * channel; only the log line is written. The string constants are the action names used by senders
  * and by the filters that receivers register.
  */
@@ -62,15 +64,7 @@
 	 */
 	public static void fireEvent(String event) {
 		Debug.log("EVENTS","fireEvent "+event);
-		Activity topactivity = Settings.getInstance().topActivity();
-		// With no top activity the event is dropped on both channels, not only the broadcast.
-		if (topactivity != null) {
-			Intent intent = new Intent();
-			intent.setAction(event);
-			topactivity.sendBroadcast(intent);
-
-			EventBus.getDefault().post(new BusMessageEvent(event, 0, ""));
-		}
+		send(event, null, 0, "");
 	}
 
 	/**
@@ -79,16 +73,51 @@
 	 */
 	public static void fireEvent(String event,int param00) {
 		Debug.log("EVENTS","fireEvent "+event+" "+param00);
+		Bundle b = new Bundle();
+		b.putInt("paramInt0", param00);
+		send(event, b, param00, "");
+	}
+
+	/**
+	 * The string is sent twice: in the broadcast extras under "paramString0", and as the bus event's
+	 * string parameter; the bus event's int parameter is 0. A null string is sent as an empty string.
+	 */
+	public static void fireEvent(String event,String param01) {
+		Debug.log("EVENTS","fireEvent "+event+" "+param01);
+		String value = param01 != null ? param01 : "";
+		Bundle b = new Bundle();
+		b.putString("paramString0", value);
+		send(event, b, 0, value);
+	}
+
+	/**
+	 * Sends both the int, under "paramInt0", and the string, under "paramString0", in the broadcast
+	 * extras and as the bus event's parameters. A null string is sent as an empty string.
+	 */
+	public static void fireEvent(String event,int param00,String param01) {
+		Debug.log("EVENTS","fireEvent "+event+" "+param00+" "+param01);
+		String value = param01 != null ? param01 : "";
+		Bundle b = new Bundle();
+		b.putInt("paramInt0", param00);
+		b.putString("paramString0", value);
+		send(event, b, param00, value);
+	}
+
+	/**
+	 * Broadcasts the action with the given extras, if any, and posts the matching bus event.
+	 */
+	private static void send(String event, Bundle extras, int paramInt, String paramString) {
 		Activity topactivity = Settings.getInstance().topActivity();
+		// With no top activity the event is dropped on both channels, not only the broadcast.
 		if (topactivity != null) {
 			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putInt("paramInt0", param00);
-			intent.putExtras(b);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
 			intent.setAction(event);
 			topactivity.sendBroadcast(intent);
 
-			EventBus.getDefault().post(new BusMessageEvent(event, param00, ""));
+			EventBus.getDefault().post(new BusMessageEvent(event, paramInt, paramString));
 		}
 	}
 }
